Screens that open the sort selection sheet have no say in the section_name that goes with its analytics. Two of the three kinds always send the screen type name, and kind 0 sends no section at all, so a sheet opened from a distinct part of a screen cannot be told apart in reports. Let whoever builds the sheet content optionally give a section name of their own, honoured by all three kinds. When none is given, every kind must report exactly what it reports today, and existing construction calls must keep working unchanged.

The sheet content takes four things at construction: the back stack, the listing state, the action callback and the kind byte. None of them says which section the sheet belongs to. What is reported is settled where each kind calls SortSelectSheet, and the person constructing the object can influence it only indirectly, through state.typeScreen or by picking another kind.

The three kinds do not agree either. Kind 0 hands over null where the other two hand over a map, and its comment says so outright. The other two build a one-entry map whose key is section_name and whose value is CatalogUtils.screenTypeName(state.typeScreen). That is a reasonable default, but two sheets opened from different parts of one screen type get the same value, and a kind 0 sheet gets none.

I want an optional name fixed at construction, next to the other final fields. The callback, state and kind are already fixed there, so the name has the same lifetime and cannot change between two invocations of the same object. Putting it on CategoryListingUiState would be the other obvious place, but that state describes the listing and not the spot the sheet is opened from. It would also pull a second class into a change that only concerns this one.

The existing four-argument constructor has to stay, with the same parameter order. It delegates to a five-argument one and passes null for the name, so null means "use what this kind does by default". I keep the new parameter last so that the two signatures read as one with an optional tail. The field is public and final like its neighbours.

The rule for choosing the map belongs in one private method instead of being repeated per kind. It has three outcomes: a given name always wins; with no name, kind 0 yields null; with no name, any other kind yields the screen type name map. Testing kind inside that method keeps the one difference between the kinds' default maps in a single spot, and the two kinds that already send a map simply replace their inline expression with the call. The alternative, a conditional in each branch, would state the same precedence three times and invite drift.

Kind 0 needs more care, because its call differs in two arguments. It passes null for the map and 65 as the very last int, while the kind that uses the same ComposeScreenHelpers.SortSelectSheet with a real map passes 1 there. The two values differ by 64, which is probably the flag telling the sheet to ignore the map argument and use its own default. If I passed a map and left 65 in place, the name would probably be dropped silently. So the last argument has to follow the map: 65 when it is null, 1 when it is present. Both values are already in use for that method, so I am not introducing a combination it has never been given.

I keep one SortSelectSheet call in the kind 0 branch and vary its arguments, instead of writing an if with a call on each side. The composer is passed into that call, and a single call site leaves the sequence of composer calls in this branch as it is. The local for the last argument also gives the 65 and 1 a place for a short explanation.

Take kind 0 constructed with the name "favourites". Today there is no way to hand that over, and the sheet receives null and 65. Afterwards it receives a map holding section_name with "favourites", and 1. Take kind 1 constructed with four arguments: today it receives the screen type name under section_name, and afterwards the helper finds no name, sees a kind other than 0, and builds the same map from the same call. With "favourites" given to kind 1, the map carries that value and screenTypeName is not consulted.

An empty string is not null, so it is sent as it stands. I prefer that to quietly swapping in the default, since the caller asked for that value explicitly, and the field comment names null as the only way to keep the default. The class comment should mention the option too, because it lists what the sheet is given, and the kind 0 comment that says no map is passed would stop being true in every case.

A test should pin both directions for each kind. Without a name, kind 0 must still pass null together with 65, and the other two must still pass the screen type name with 1. With a name, all three must pass that name under section_name, and kind 0 must pass 1 as its last argument. That last check matters most, since a forgotten 65 would compile and look correct while the section probably never arrived.

@@ -5,7 +5,9 @@
  * kept across calls: an action forwarder wrapping onAction and an AnalyticsTracker3 resolved from
  * a scope. Each is recreated only when composer2.o flags a change or composer2.F returns the empty
  * token. The sheet gets the state's type screen items, the selected sort order, the forwarder and
- * an event pipeline, and m always returns k120.a.
+ * an event pipeline, and m always returns k120.a. A section name given at construction is sent as
+ * section_name by every kind; without one, kind 0 sends no section_name and the other kinds send
+ * the screen type name.
  */
 package unnamed;
 
@@ -18,11 +20,36 @@
     public final CategoryListingUiState state;
     public final o2f onAction;
 
+    // Sent as section_name with the sheet's analytics; null keeps the default of the kind.
+    public final String sectionName;
+
     public ComposeLambdaWrapper11(NavigationBackStack content, CategoryListingUiState state, o2f onAction, byte kind) {
+        this(content, state, onAction, kind, null);
+    }
+
+    public ComposeLambdaWrapper11(NavigationBackStack content, CategoryListingUiState state, o2f onAction, byte kind, String sectionName) {
         this.kind = kind;
         this.content = content;
         this.state = state;
         this.onAction = onAction;
+        this.sectionName = sectionName;
+    }
+
+    /*
+     * Chooses the section_name map for the sheet. A name given at construction always wins.
+     * Without one, kind 0 has no map at all and every other kind falls back to the screen type
+     * name of state.typeScreen.
+     */
+    private Map sectionParams() {
+        if (sectionName != null) {
+            return AnalyticsBuilder.singletonStringMap("section_name", sectionName);
+        }
+
+        if (kind == 0) {
+            return null;
+        }
+
+        return AnalyticsBuilder.singletonStringMap("section_name", CatalogUtils.screenTypeName(state.typeScreen));
     }
 
     @Override
@@ -77,8 +104,15 @@
                     }
 
                     EventPipeline pipeline = AnalyticsParamsUtils.of((AnalyticsTracker3) cached2);
-                    // Kind 0 passes no section_name map, unlike the other two kinds.
-                    ComposeScreenHelpers.SortSelectSheet(null, content, list, selectedSortOrder, forwarder, pipeline, null, composer2, 4096, 65);
+                    // Unlike the other two kinds, kind 0 has a section_name map only when a section
+                    // name was given at construction.
+                    Map params = sectionParams();
+
+                    // The last argument goes with the map: 65 when there is none, 1 when there is
+                    // one, as in kind 1.
+                    int defaults = params == null ? 65 : 1;
+
+                    ComposeScreenHelpers.SortSelectSheet(null, content, list, selectedSortOrder, forwarder, pipeline, params, composer2, 4096, defaults);
 
                 } else {
                     composer2.k();
@@ -123,8 +157,9 @@
                     }
 
                     EventPipeline pipeline = AnalyticsParamsUtils.of((AnalyticsTracker3) cached2);
-                    // section_name carries the screen type name of state.typeScreen for analytics.
-                    Map singleton = AnalyticsBuilder.singletonStringMap("section_name", CatalogUtils.screenTypeName(state.typeScreen));
+                    // section_name carries the given section name for analytics, or else the screen
+                    // type name of state.typeScreen.
+                    Map singleton = sectionParams();
 
                     ComposeScreenHelpers.SortSelectSheet(null, content, list, selectedSortOrder, maybeOnChange, pipeline, singleton, composer2, 4096, 1);
 
@@ -171,7 +206,7 @@
                     }
 
                     EventPipeline pipeline = AnalyticsParamsUtils.of((AnalyticsTracker3) cached2);
-                    Map singleton = AnalyticsBuilder.singletonStringMap("section_name", CatalogUtils.screenTypeName(state.typeScreen));
+                    Map singleton = sectionParams();
 
                     SortSheetVariant.SortSelectSheet(null, content, list, selectedSortOrder, maybeOnChange, pipeline, singleton, composer2, 4096, 1);
                 } else {
